When a request is retried and still fails in the end, the flow observers get only the last attempt's error. What went wrong in the earlier attempts, and whether a response had arrived before each failure, is thrown away at the retry, so a 503 followed by a timeout looks like a plain timeout. The error that observers finally receive should also carry, in order, what each earlier attempt failed with and the response status it had got, if any. Its type, message and cause should stay as today, and a request that was never retried should report exactly as it does now.

onWillRetry is handed the error of the attempt that just failed, and all it does is set mHttpResponse to null. Neither the TigonError nor the summary goes anywhere, and the failed attempt's response goes with them. Dropping the response is right, because the next attempt must not be reported together with an answer that belongs to the previous one. Dropping the error is the gap: the method's own comment says that observers hear of an error only when the last attempt fails, so this is the only moment at which the earlier failure could be saved.

The effect shows in onError. Say the first attempt gets a 503 and is retried, and the second ends with new IOException("timeout") before any response. Today the observers receive that exception with a null response and an empty getSuppressed(), and nothing hints that the server had answered 503 a moment before. Afterwards they receive the same exception object, still with the message "timeout" and still with a null response. It then holds one suppressed exception, whose message begins "Attempt 1 failed after response HTTP/1.1 503 Service Unavailable: " and ends with the text of the TigonError.

I considered calling the observers' onError from onWillRetry instead. That would break the rule stated there, that an error is heard only for the last attempt, and any observer that counts failures or closes its record on an error would probably do so too early. Putting the history into the final exception's message is no better: the IOException would have to be replaced by a new one, which changes its type and text for anyone who checks them. Suppressed exceptions are the standard place for related failures, they appear in a printed stack trace, and they leave type, message and cause alone.

An exception that is not an IOException is already wrapped, and the history belongs on the object the observers actually get, so I attach it after the wrapping. Take two attempts that fail without a response, followed by new IllegalStateException("closed"). The observers get an IOException with the message "java.lang.IllegalStateException: closed" and that exception as its cause, both now and later. The difference is two suppressed entries, "Attempt 1 failed before any response: " and "Attempt 2 failed before any response: ", each followed by its own error text.

The attempt parameter looks like the obvious number to print, and the caller passes its mAttempt there. Nothing here says whether it counts from zero or from one, or whether it means the attempt that failed or the one about to start. A wrong number in an error message is worse than none, so I count the failures recorded so far and add one. The order of the list then agrees with the numbers by construction.

The text has to be built before mHttpResponse is cleared, or every entry would claim that no response came. I put the status line into the string as it is, which also copes with a response that has none. The error goes in through its string form, and whether TigonError gives a readable one still has to be checked; if it does not, the attempt number and the status still help. I keep only text, so a failed attempt's response and body are not held in memory until the request ends.

One side effect deserves mention. When the caller passes an IOException, the suppressed entries land on that very object, so any other code it is handed to sees them too. That seems harmless, but the comment saying it passes through unchanged is no longer accurate and has to say that it is the same object.

A test should pin down three cases with a recording observer: no retry, where the same IOException arrives with nothing suppressed; a retry after a response, where the status appears in the entry while the response passed to the observer is null; and two retries followed by a non-IOException, where both entries sit on the wrapper in order and the cause is still the original exception.

@@ -3,7 +3,8 @@
  * the statistics that later callbacks use. Before that the set is empty, so every callback reaches
  * no observer. All observers share the one BasicHttpContext made with the instance, so whatever
  * one observer stores there the others see. The last response is kept so that an error can be
- * reported together with it.
+ * reported together with it. The failures of retried attempts are kept as well, and go out with
+ * that error as its suppressed exceptions.
  */
 package com.facebook.http.internal.tigonengine;
 
@@ -21,7 +22,9 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -49,6 +52,11 @@
   private Set<FbHttpFlowObserver> mFlowObservers = Collections.emptySet();
   private @Nullable HttpFlowStatistics mFlowStatistics;
   private @Nullable HttpResponse mHttpResponse;
+  /**
+   * One entry per failed attempt that was sent again, oldest first. Observers hear of none of them
+   * at the time, so onError attaches them to the error it reports.
+   */
+  private final List<IOException> mRetriedFailures = new ArrayList<>();
 
   public FlowObserverRequestInfo(
       TigonFlowStateController flowStateController,
@@ -97,18 +105,37 @@
 
   /**
    * Tigon sends the request again after the attempt's error: the observers hear of the next send
-   * through onStarted and of an error only when the last attempt fails, so the failed attempt's
-   * response is dropped here.
+   * through onStarted and of an error only when the last attempt fails. The failed attempt's
+   * response is dropped here, while its error and status line are kept as text for onError.
    */
   public void onWillRetry(TigonError error, @Nullable TigonSummary summary, int attempt) {
+    // Described before the response is cleared, since the text names its status line.
+    mRetriedFailures.add(new IOException(describeFailedAttempt(error, mHttpResponse)));
     mHttpResponse = null;
+  }
+
+  /**
+   * Numbers the attempt by the failures recorded so far, counting from one, so that the text does
+   * not depend on how Tigon's own attempt number is counted.
+   */
+  private String describeFailedAttempt(TigonError error, @Nullable HttpResponse httpResponse) {
+    String outcome =
+        httpResponse == null
+            ? "before any response"
+            : "after response " + httpResponse.getStatusLine();
+    return "Attempt " + (mRetriedFailures.size() + 1) + " failed " + outcome + ": " + error;
   }
 
   public void onError(@Nullable TigonSummary summary, Exception exception) {
     // Observers take an IOException, so any other exception is wrapped with it as the cause, while
-    // an IOException passes through unchanged.
+    // an IOException is passed on as the same object.
     IOException ioException =
         exception instanceof IOException ? (IOException) exception : new IOException(exception);
+    // Suppressed exceptions carry the earlier attempts without touching the type, message or cause
+    // of the last one.
+    for (IOException retriedFailure : mRetriedFailures) {
+      ioException.addSuppressed(retriedFailure);
+    }
     for (FbHttpFlowObserver observer : mFlowObservers) {
       // The response is null when none arrived or when a retry cleared it.
       observer.onError(STAGE_REQUEST, mHttpRequest, mHttpResponse, mHttpContext, ioException);
